The jobs example runs all four of its jobs in one straight line, so the first job that throws ends the run. The jobs after it never print anything. If, say, the energy card service fails to build a view, nobody learns what the web bridge, the activation bean or the upgrade checks give back. Each job should run even when an earlier one fails, and the failure should be printed under that job's heading. The test should still fail at the end, naming every job that broke and keeping its exception, so failures stay loud.

Today the single test method `run` takes the application context once and then works through four sections in sequence. Each section starts with a "== ..." heading and builds its own objects. The energy card section creates two views through `EnergyCardUIService.createCardView`. The web section builds a `DiffLayerWebView`, fetches its bridge and sends four messages. The activation section fills a `BleActivatorBean`, and the upgrade section runs the three `BleUpgradeChecker` checks over three lists. Nothing catches anything, so an exception anywhere leaves `run` at once and skips everything below it.

That is a poor fit for what the file says it is for. The header comment says it "prints its results instead of asserting", which makes it a probe of four unrelated jobs. The same header stresses that each section builds its own objects and shares only the application context. Nothing in one section depends on another, yet a failure in the first one hides the other three.

Here is a concrete case. The web section casts whatever `Shadows.shadowOf(webView).getJavascriptInterface(DiffLayerWebView.JS_BRIDGE_NAME)` returns to `DFWebViewJsBridge`. If the view registers no interface under that name, the call probably returns null. The cast of null succeeds, and the first `bridge.webviewMessage("postMessage", ...)` throws a NullPointerException. The output then shows the energy card lines and the "== Web page messages" heading. After that comes a stack trace, with no activation line and no upgrade lines. A person reading it cannot tell whether the BLE parts work at all.

The obvious alternative is to split the method into four `@Test` methods. I do not want that, for three reasons. First, JUnit 4 does not run methods in source order by default, so the printout would come out in an order unrelated to the file unless I also pin the order with a method sorter. Second, Robolectric gives each test method a fresh application, so the header's "shares only the application context" would stop being true. Third, the class javadoc calls this the README's example, and the README probably points at the one `run` test. Keeping `run` as the single entry point avoids breaking that.

Another option is four inline try/catch blocks inside `run`. That repeats the same catch-and-record logic four times around the existing code, and the sections stay tangled in one long method. I would rather move each section into its own private static method that takes the context. A small private interface `Section` with one `run(Context)` method can hold each job, and a `LinkedHashMap` from heading to section keeps them in file order. `run` then loops over the map: it prints the heading, runs the section, and records any failure.

The headings move out of the section bodies into the loop, so every heading prints exactly as today: "== Energy card", "== Web page messages", "== BLE activation parameters", "== BLE upgrade checks". When nothing fails, the output is identical to the current output line for line. The section bodies are unchanged apart from losing their heading line and gaining a method signature. The comments inside them, including the ones about the bridge test and `BleUpgradeCheckerTest`, stay true.

I catch Throwable rather than Exception, on purpose. Under Robolectric, a broken shadow or a missing class tends to surface as an Error such as NoClassDefFoundError or an AssertionError from inside a shadow. Those are exactly the failures that should not stop the other jobs. Inside the catch I print "section failed: " followed by the throwable's toString. That puts the exception type and message directly under the heading of the job that broke, which is the spot a reader looks at.

Failing loudly still matters. Because the example is run as a test, a silent pass after a broken job would be worse than today. After the loop, if anything failed, I throw an AssertionError whose message counts the failures against the total and lists the failed headings. The first failure goes in as the cause, and every later one is added with `addSuppressed`, so all stack traces appear in the report and none are lost. The single broken web bridge from the earlier case would end with the message "1 of 4 sections failed: [Web page messages]", with the NullPointerException as cause. The three other sections would have printed their lines in between.

A second case is two failures. If the energy card service threw an IllegalArgumentException for display type 1 and the bridge was also missing, today the run stops in the first section. Only "== Energy card" and a trace appear. With the new loop, the output shows "section failed: java.lang.IllegalArgumentException..." under the energy heading and a second "section failed: java.lang.NullPointerException..." under the web heading. Then come the full activation line and the three upgrade lines. The final AssertionError reads "2 of 4 sections failed: [Energy card, Web page messages]", with the IllegalArgumentException as cause and the NullPointerException suppressed.

A few things have to change around this. The imports gain `ArrayList`, `LinkedHashMap` and `Map` from java.util. `List` and `Arrays` stay in use. The header comment and the class javadoc each get a sentence saying that a failing section is reported and the rest still run. Otherwise the file describes a behaviour it no longer has. The method references `JobsExample::energyCard` and its siblings need Java 8. The Robolectric versions this file is likely built against already require that, though the test source level is worth a quick check. The sections declare no checked exceptions, which is still compatible with `Section.run` declaring `throws Exception`.

To confirm the behaviour by hand, make one section throw on purpose, for example by asking for an interface name that does not exist. Check that the following headings and their lines still print, and that the test ends with the counted message naming that section. With all sections healthy, the run should pass and print exactly what it prints now.

@@ -3,7 +3,8 @@
  * energy card views for two display types and prints the events a web view's bridge produces from
  * four messages. It then prints the fields of an activation bean with three of them set, and the
  * three upgrade checks over three bean lists. Each section builds its own objects and shares only
- * the application context.
+ * the application context. A section that throws is reported under its heading and the remaining
+ * sections still run; the test fails afterwards, naming every section that failed.
  */
 package example;
 
@@ -26,23 +27,60 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BleUpgradeChecker;
 
 /**
  * The README's example: does the app's part for each job, under Robolectric, and prints what each
- * job gave back.
+ * job gave back. A job that fails is printed under its heading and does not stop the jobs after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobsExample {
 
+    /** One job of the example, run with the shared application context. */
+    private interface Section {
+        void run(Context context) throws Exception;
+    }
+
     @Test
     public void run() {
         Context context = RuntimeEnvironment.getApplication();
+        Map<String, Section> sections = new LinkedHashMap<>();
+        sections.put("Energy card", JobsExample::energyCard);
+        sections.put("Web page messages", JobsExample::webPageMessages);
+        sections.put("BLE activation parameters", JobsExample::bleActivationParameters);
+        sections.put("BLE upgrade checks", JobsExample::bleUpgradeChecks);
 
-        System.out.println("== Energy card");
+        List<String> failedNames = new ArrayList<>();
+        List<Throwable> failures = new ArrayList<>();
+        for (Map.Entry<String, Section> entry : sections.entrySet()) {
+            System.out.println("== " + entry.getKey());
+            try {
+                entry.getValue().run(context);
+            } catch (Throwable t) {
+                // Report and go on, so one broken job does not hide what the others give back.
+                System.out.println("section failed: " + t);
+                failedNames.add(entry.getKey());
+                failures.add(t);
+            }
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " of " + sections.size()
+                    + " sections failed: " + failedNames, failures.get(0));
+            for (Throwable later : failures.subList(1, failures.size())) {
+                error.addSuppressed(later);
+            }
+            throw error;
+        }
+    }
+
+    /** Builds energy card views for two display types. */
+    private static void energyCard(Context context) {
         EnergyCardUIService service = new EnergyCardUIService();
         FrameLayout parent = new FrameLayout(context);
         BaseCardView<EnergyCardBean> small = service.createCardView(context, parent, 0);
@@ -52,8 +90,10 @@
         }
         // A reference comparison, so true means the service built two separate views.
         System.out.println("distinct views: " + (small != large));
+    }
 
-        System.out.println("== Web page messages");
+    /** Prints the events the web view's bridge produces from four messages. */
+    private static void webPageMessages(Context context) {
         TyUniContext tyUniContext = new TyUniContext();
         DiffLayerWebView webView = new DiffLayerWebView(context, tyUniContext);
         DFWebViewJsBridge bridge = (DFWebViewJsBridge) Shadows.shadowOf(webView)
@@ -69,8 +109,10 @@
         for (TyUniContext.Event event : tyUniContext.getEvents()) {
             System.out.println(event);
         }
+    }
 
-        System.out.println("== BLE activation parameters");
+    /** Prints the fields of an activation bean with three of them set. */
+    private static void bleActivationParameters(Context context) {
         ScanDeviceBean device = new ScanDeviceBean();
         BleActivatorBean activator = new BleActivatorBean(device);
         // Only these three fields are set. The printout shows the rest at their defaults, such as
@@ -84,8 +126,10 @@
                 + ", deviceType " + activator.deviceType);
         // An identity check: true means the bean keeps the very device object it was given.
         System.out.println("getScanDeviceBean returns the device: " + (activator.getScanDeviceBean() == device));
+    }
 
-        System.out.println("== BLE upgrade checks");
+    /** Prints the three upgrade checks over three bean lists. */
+    private static void bleUpgradeChecks(Context context) {
         // Arguments are upgradeType, upgradeStatus and controlType. Going by
         // BleUpgradeCheckerTest, the first list reports a device upgrade only, and the second a
         // mesh upgrade that hides the device one. The third has control type 0 with status 5,
